The level-select screen can only be used by touch. Taps pick a level and drags or flings scroll the row. The only key it reacts to is Back. On a keyboard, a TV box or a gamepad there is no way to move through the levels or start one.

The screen should support arrow-key (D-pad) navigation. Left and Right should move a visible highlight between the unlocked levels and scroll the row so the highlighted level stays on screen. Enter or the D-pad centre should start that level. Whenever the screen opens, it should come up scrolled to the highest unlocked level.

Today every input path in `update` comes from the gesture and touch buffers, except one. The key loop looks only at `KEY_UP` events whose `keyCode` is `Input.Keys.BACK`. That branch either hides the store or exits and saves. A player without a touchscreen can reach nothing else on the screen. The row of circles only moves through `moveX`, which changes when a drag alters it or a fling sets `velocityX`. A level only starts when a tap lands inside a circle. Keyboard or D-pad play therefore stops at this screen.

The fix is to give the screen a notion of a selected level. I add an int `selectedIndex`, 0-based like the `circles` array, and a boolean `keyboardActive` that says whether the selection highlight should be drawn. The highlight exists only for key users. A touch user should never see a stray frame around some circle, so a `TOUCH_DOWN` sets `keyboardActive` back to false. That same press already cancels `velocityX`.

I keep the key handling on `KEY_UP`, the same event type the Back handling already uses. I am not sure the input processor delivers a separate key-down type, and reacting on release matches how Back behaves. The new branches sit in front of the Back check as an if / else-if chain. Back then keeps exactly its present behaviour: hide the store if it is visible, otherwise exit, bump `numRuns` below 2 and save.

Left and Right move the selection by one. The step is clamped between 0 and the last unlocked index. If the highlight was not showing yet, the first press only reveals it and does not move. This is the usual pattern: the player sees where the cursor is before it jumps. Enter and `DPAD_CENTER` start the selected level when the highlight is visible, and otherwise only reveal it. That way a stray Enter from a touch user does not launch something they never saw highlighted.

Navigation keys are ignored while the store GUI is visible. Otherwise an arrow or Enter pressed inside the store could start a level behind it. Back still closes the store, as now.

Should keyboard selection reach locked levels? The tap path does not check locking. It sets `Settings.currentLevel = i+1` for any circle. I do not want to widen that. For the new path I limit the selection to levels up to `Settings.unlockedLevels`, the same test the renderer uses to grey out and lock circles. A helper `lastUnlockedIndex()` returns `min(circles.length, unlocked) - 1`, floored at 0. A corrupt or oversized unlocked count then cannot index past the array. Tap behaviour itself stays as it is.

Starting a level from the keyboard mirrors the tap path exactly. It sets `Settings.currentLevel` to the selected index plus one, calls `game.setScreen(game.gameScreen)` and returns. Remaining events, the momentum step and `player.update` are skipped for that frame, as they are after a successful tap. The comment above the buffer getters says unhandled events are dropped "after the level-select return below". There are now two such returns, so I reword it to say either one.

Keeping the selection visible needs a small scroll helper, `scrollToLevel(index)`. It takes the circle's left and right edges and pads each by 24 units. If the left edge is left of `moveX`, it sets `moveX` to that edge. If the right edge is past `moveX + worldWidth`, it shifts `moveX` so the edge sits at the right side of the world. It also zeroes `velocityX`, so a fling in progress does not drag the selection back off screen.

The helper deliberately does not clamp. The existing clamp at the end of `update` already forces `moveX` into `[0, maxX]`. It also has the documented quirk that a negative `maxX` (everything fits) sets `moveX` to `maxX`. Repeating a different clamp in the helper would fight that rule.

Two examples with the constructor's layout (x starts at 48, step 96, radius 24) and a world width of 480. For level 1, the left edge is 48−24−24 = 0, so with `moveX` at 0 nothing moves. For index 5 the centre is 528, so the padded right edge is 576. With `moveX` at 0 that is past 480, so `moveX` becomes 96. The circle is then drawn centred at 432 with its right edge at 456, 24 units from the border. Going back left to index 0 from `moveX` 96 gives a padded left edge of 0, which is below 96, so `moveX` returns to 0. Today none of these keys change `moveX` at all.

The highlight is drawn in the visible-circle loop of `render`, right after `locked` is computed and before `bg_rect_blue`. That way it sits behind the level square as a frame. I reuse `Assets.bg_circle_gold`, already used for the store and sound buttons, drawn 4 units larger on every side. It is drawn only when `keyboardActive` is true, `i == selectedIndex` and the level is not locked. At that point the batch colour is white, because the grey tint is only set further down for locked circles. Off-screen circles are never drawn, but the auto-scroll keeps the selected one on screen.

`show()` currently only clears `World.playerKilledBy`. It now also hides the highlight, sets `selectedIndex` to the highest unlocked level and scrolls to it. When a player comes back from a level, the row jumps to the frontier they can play next. Previously it kept whatever `moveX` it had. This is a visible change for touch users too, and the task asks for it. The call is guarded by `circles.length > 0`, because the helper indexes `circles`. Since `render` calls `update` before drawing, the end-of-update clamp applies before the first frame is shown. The class header comment lists what the key buffer is used for, so I extend it to mention arrows and Enter.

Edge cases follow from that. With one unlocked level, Left and Right clamp to index 0 and do nothing but reveal the highlight. If the unlocked count is larger than `maxLevels`, `lastUnlockedIndex` caps at the last circle. A touch after keyboard use hides the frame, but `selectedIndex` stays, so the next arrow press resumes from where it was.

A test should check that Right from a fresh show moves the highlight only on the second press. It should check that Enter launches `selectedIndex + 1` only while the highlight is visible. Navigation must be inert while the store is visible, and Back must still hide the store. Finally, selecting index 5 at world width 480 should leave `moveX` at 96.

@@ -1,7 +1,9 @@
 /*
  * Level-select screen that draws a horizontally scrollable row of level circles over the menu
  * background. Each frame, update drains the gesture, touch and key buffers and uses them to toggle
- * the store and sound, pick a level, scroll, or exit on Back. Scrolling uses moveX, an offset in
+ * the store and sound, pick a level, scroll, or exit on Back. Left and Right move a highlight over
+ * the unlocked levels and Enter (or the D-pad centre) starts the highlighted one, for players
+ * without a touchscreen. Scrolling uses moveX, an offset in
  * world units, and velocityX, the fling momentum: drags change moveX directly, while flings set a
  * velocity that decays every frame. render calls update before drawing, so this frame's input is
  * already reflected in what is drawn.
@@ -43,6 +45,13 @@
 	private float maxX;
 	private float velocityX, moveX;
 	
+	/**
+	 * Level picked with the arrow keys, 0-based like circles and limited to unlocked levels. The
+	 * highlight is only drawn while keyboardActive is set; any touch press clears it again.
+	 */
+	private int selectedIndex;
+	private boolean keyboardActive;
+	
 	private Player player;
 	
 	public ChooseLevelScreen( ElverixGame game )
@@ -82,7 +91,7 @@
 		Viewport viewport = game.getViewport();
 		Camera camera = game.getCamera();
 		// Each getter clears its buffer, so these arrays are the only copy of this frame's events;
-		// anything left unhandled after the level-select return below is discarded.
+		// anything left unhandled after either level-select return below is discarded.
 		Array<MyGestureListener.GestureEvent> gestureEvents = game.getGestureListener().getGestureEvents();
 		Array<MyInputProcessor.TouchEvent> touchEvents = game.getInputProcessor().getTouchEvents();
 		Array<MyInputProcessor.KeyEvent> keyEvents = game.getInputProcessor().getKeyEvents();
@@ -151,9 +160,10 @@
 			if( event.type == MyInputProcessor.TouchEvent.TOUCH_DOWN )
 			{
 				// A press records its world-space start point and cancels momentum, so touching
-				// the screen stops a fling.
+				// the screen stops a fling. It also hides the keyboard highlight.
 				camera.unproject(touch.set(event.x, event.y, 0));		
 				velocityX = 0;
+				keyboardActive = false;
 			}
 			else if( event.type == MyInputProcessor.TouchEvent.TOUCH_DRAGGED )
 			{
@@ -169,7 +179,34 @@
 		{
 			if( event.type == MyInputProcessor.KeyEvent.KEY_UP )
 			{
-				if( event.keyCode == Input.Keys.BACK )
+				// Navigation keys are ignored while the store is open so nothing starts behind it.
+				StoreGUI keyStore = game.getGUI().getStoreGUI();
+				if( !keyStore.isVisible() && (event.keyCode == Input.Keys.LEFT || event.keyCode == Input.Keys.RIGHT) )
+				{
+					// The first press only reveals the highlight; later presses move it by one.
+					int step = event.keyCode == Input.Keys.LEFT ? -1 : 1;
+					if( keyboardActive )
+						selectedIndex = MathUtils.clamp(selectedIndex + step, 0, lastUnlockedIndex());
+					else
+						selectedIndex = MathUtils.clamp(selectedIndex, 0, lastUnlockedIndex());
+					keyboardActive = true;
+					scrollToLevel(selectedIndex);
+				}
+				else if( !keyStore.isVisible() && (event.keyCode == Input.Keys.ENTER || event.keyCode == Input.Keys.DPAD_CENTER) )
+				{
+					selectedIndex = MathUtils.clamp(selectedIndex, 0, lastUnlockedIndex());
+					if( keyboardActive )
+					{
+						// Same as a tap on the circle: levels are 1-based and the rest of the
+						// frame is skipped.
+						Settings.currentLevel = selectedIndex + 1;
+						game.setScreen(game.gameScreen);
+						return;
+					}
+					keyboardActive = true;
+					scrollToLevel(selectedIndex);
+				}
+				else if( event.keyCode == Input.Keys.BACK )
 				{
 					StoreGUI store = game.getGUI().getStoreGUI();
 					if( store.isVisible() )
@@ -247,6 +284,10 @@
 				// Levels above the unlocked count are tinted grey and covered with a lock icon
 				// instead of oil icons.
 				boolean locked = (i + 1) > Settings.unlockedLevels.getNumber();
+				// The keyboard selection gets a gold frame, 4 units wider on each side, drawn
+				// behind its square.
+				if( keyboardActive && i == selectedIndex && !locked )
+					batch.draw( Assets.bg_circle_gold, x - 4f, y - 4f, c.radius*2 + 8f, c.radius*2 + 8f );
 				if( locked )
 					batch.setColor(Color.GRAY);
 				batch.draw( Assets.bg_rect_blue, x, y, c.radius*2, c.radius*2 );
@@ -334,8 +375,42 @@
 	@Override
 	public void show() 
 	{
-		// Clears World.playerKilledBy every time this screen becomes current.
+		// Clears World.playerKilledBy every time this screen becomes current, and starts the
+		// keyboard selection on the highest unlocked level, scrolled into view.
 		World.playerKilledBy = null;
+		keyboardActive = false;
+		if( circles.length > 0 )
+		{
+			selectedIndex = lastUnlockedIndex();
+			scrollToLevel(selectedIndex);
+		}
+	}
+	
+	/**
+	 * Index of the last level that may be selected with the keys, never outside the circles array.
+	 */
+	private int lastUnlockedIndex()
+	{
+		return Math.max(0, Math.min(circles.length, Settings.unlockedLevels.getNumber()) - 1);
+	}
+	
+	/**
+	 * Shifts moveX just enough that the given circle, plus a 24 unit margin, lies on screen, and
+	 * stops any fling. The clamp at the end of update still keeps moveX inside its limits.
+	 */
+	private void scrollToLevel( int index )
+	{
+		if( index < 0 || index >= circles.length )
+			return;
+		Circle c = circles[index];
+		float worldWidth = game.getViewport().getWorldWidth();
+		float left = c.x - c.radius - 24f;
+		float right = c.x + c.radius + 24f;
+		if( left < moveX )
+			moveX = left;
+		else if( right > moveX + worldWidth )
+			moveX = right - worldWidth;
+		velocityX = 0;
 	}
 
 	@Override
